Dragging across the rating stars does not reliably follow the finger. A drag only counts while its current position lies exactly on a star, so a quick swipe that ends past the last star, or a finger that slides beside the row, leaves the earlier count lit. A second finger on the stars also competes with the first, and the rating jumps between them.

Once a drag has reached a star, the lit count should keep matching the finger's horizontal position until release. Only the finger that pressed first should count. A plain tap beside the stars must still change nothing.

The listener treats a press and a drag the same way: both touchDown and touchDragged pass their coordinates to handleTouch. That function asks hit for the topmost actor under the point and calls setRating only if the result is a Star. For a press this is right, because a tap on the background should not choose a rating. For a drag it is too strict, because a drag position is only a sample of where the finger is, and nothing guarantees that any sample lands on a given star.

Take the dialog's own width of 440, where the star centres lie at x 39.6, 125.4, 220, 314.6 and 400.4. Suppose a finger presses the first star, has one drag position on the second star, and is next reported at x 500, to the right of the whole row. The first two positions set the count to 1 and then 2. At x 500 no star is hit, so handleTouch does nothing and two stars stay lit, although the finger has swept past all five.

The same happens in the other direction. If all five stars are lit and the finger leaves quickly to x -30, the count stays at whatever star was last hit, possibly 5. This matters beyond appearance: getRatingLevel turns the count into NONE, NEGATIVE or POSITIVE, and the rate dialog branches on that level. A swipe meant as five stars can therefore probably be taken as a poor rating.

The remedy is to let a drag fall back to the horizontal position when it is not on a star. A new handleDrag does this with nearestIndex, which returns the star whose centre is closest in x. At x 500 the distance to 400.4 is 99.6 and every other centre is further away, so index 4 is chosen and setRating makes the count 5. At x -30 the closest centre is 39.6, so the count becomes 1. The vertical position plays no part in the fallback, so a finger that drifts above or below the row still steers the rating.

I keep hit as the first choice instead of using the nearest centre everywhere. Where a drag is on a star, the result stays exactly that star's index, and a tiny movement right after a press cannot switch to a neighbour merely because the press was near the star's edge. Making the stars' touch areas larger is another option, but it would also make taps beside the stars count, and it would still miss a finger that has left the group. Interpolating between two drag samples does not help either, since the last sample can lie past every star.

The fallback must not start too early. Today a press on the background followed by a small movement on the background changes nothing, and I want to preserve that, otherwise a careless touch would choose a rating. The sweeping flag handles this: touchDown clears it, and handleTouch sets it when a star is really hit. A drag that begins on the background can still reach a star as it does now, and only from that moment does the position beside the stars count.

Multi-touch has to be settled at the same time. At present neither touchDown nor touchDragged looks at pointer, so with one finger on the first star and another on the fifth, each small movement sets the count to 1 or 5 in turn. The early return in setRating does not help, because the value really differs each time, so the click sounds repeat as well. With the horizontal fallback this would get worse, as a second finger would count even beside the stars. I therefore remember the pressing pointer in activePointer and ignore drags from any other pointer.

A further press while the first is held is still claimed, as it is now, because touchDown keeps returning true. Refusing it would be shorter, but an unclaimed touch could then reach whatever lies behind the dialog, which is a side effect nobody wants from a rating control. The consequence is that the extra press also gets its own drag and release callbacks, and these have to be told apart from those of the first press.

For fingers the pointer number is enough, but on a desktop all mouse buttons share one pointer. If the left button is dragging and the right one is clicked, the right button's release must not end the left button's drag. That is why activeButton is stored too, and touchUp only frees the control when both values match. If the first finger lifts while a second one rests on the stars, the second stays ignored until it presses again, which seems more predictable than a sudden takeover.

The release itself does not change the rating. A cancelled touch focus also arrives as touchUp in scene2d, with coordinates that are not a real position, and reading x there could light a star the finger never came near. Because cancellation comes through the same callback, activePointer is also freed in that case and the next press works normally.

Repeated calls stay cheap. A drag beside the stars now reaches setRating on every move, but the existing check of selected against newSelected returns before anything happens while the star index is unchanged. Only its comment needs adjusting, since it speaks of a drag over one star. At an exact tie between two centres nearestIndex keeps the lower index, because the comparison is strict. No drag can bring the count back to 0, because the fallback always names one of the five stars.

A test should press the first star, drag to the second and then to x 500, and expect POSITIVE, since all five stars are then lit. It should check that a press and drag that stay on the background leave NONE. A third case should hold pointer 0 on the first star, press and drag pointer 1 on the fifth, and expect the rating to stay at one star until pointer 0 is released and a new press arrives. The signature of handleTouch does not change, nor does its result for a single point.

@@ -2,6 +2,8 @@
  * Draws a background image with five stars on top. A touch or drag on a star lights it and all
  * stars before it. The lit count is kept in selected, which getRatingLevel turns into NONE,
  * NEGATIVE or POSITIVE. Stars are hidden and shown through their alpha, never removed.
+ * Once a drag has reached a star, it follows the finger by its x position even beside the stars.
+ * Only the finger that pressed first counts until it is released.
  */
 package app.dialog
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.utils.Align
 import app.core.GameHost
 import events.UiEvent
+import kotlin.math.abs
 
 class StarRating(private val main: GameHost, width: Float) : Group() {
     private val stars = mutableListOf<Star>()
@@ -20,12 +23,25 @@
      * Number of lit stars from 0 to 5, where 0 means nothing chosen yet.
      */
     private var selected = 0
+    /**
+     * Pointer that currently sets the rating, or -1 while none is pressed.
+     */
+    private var activePointer = -1
+    /**
+     * Button that activePointer was pressed with. All mouse buttons share one pointer, so the
+     * release of another button must not end the drag.
+     */
+    private var activeButton = -1
+    /**
+     * True once the active touch has hit a star. From then on a drag beside the stars counts too.
+     */
+    private var sweeping = false
 
     private fun setRating(index: Int) {
         // Prevent re-triggering
         val newSelected = index+1
-        // A drag over one star calls this repeatedly; returning early stops repeated click sounds
-        // and redundant updates.
+        // A drag on or beside the stars calls this on every move; returning early stops repeated
+        // click sounds and redundant updates.
         if(selected==newSelected)
             return
 
@@ -84,9 +100,40 @@
         // background or between stars change nothing.
         val hit = hit(x, y, true)
         if (hit is Star) {
+            sweeping = true
             setRating(hit.index)
         }
     }
+
+    /**
+     * Like handleTouch, but a drag that has already reached a star also counts beside the stars.
+     */
+    private fun handleDrag(x: Float, y: Float) {
+        // A fast drag can skip stars or end past the last one, so x alone decides there.
+        if (sweeping && hit(x, y, true) !is Star)
+            setRating(nearestIndex(x))
+        else
+            handleTouch(x, y)
+    }
+
+    /**
+     * Index of the star whose centre is horizontally closest to x.
+     */
+    private fun nearestIndex(x: Float): Int {
+        // With width 440 the centres lie at x 39.6, 125.4, 220, 314.6 and 400.4, so x 260 gives
+        // index 2 and every x past the last centre gives index 4.
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        for ((i, star) in stars.withIndex()) {
+            val distance = abs(x - star.getX(Align.center))
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     init {
         // The size is set before the stars are placed because positionStar reads width and height.
         setSize(width, 128f)
@@ -112,14 +159,27 @@
         // Add touch listener for rating detection
         val inputListener: InputListener = object : InputListener() {
             override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
-                handleTouch(x, y)
-                // Returning true claims the touch, so this listener also gets touchDragged and a
-                // drag can sweep across the stars.
+                // A further finger or button changes nothing while the first one is held.
+                if (activePointer == -1) {
+                    activePointer = pointer
+                    activeButton = button
+                    sweeping = false
+                    handleTouch(x, y)
+                }
+                // Returning true claims the touch, so this listener also gets touchDragged and
+                // touchUp, and a drag can sweep across the stars.
                 return true
             }
             override fun touchDragged(event: InputEvent?, x: Float, y: Float, pointer: Int) {
-                handleTouch(x, y)
+                if (pointer == activePointer)
+                    handleDrag(x, y)
                 super.touchDragged(event, x, y, pointer)
+            }
+            override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
+                // The rating stays as it is, because a cancelled touch reports no real position.
+                if (pointer == activePointer && button == activeButton)
+                    activePointer = -1
+                super.touchUp(event, x, y, pointer, button)
             }
         }
         addListener(inputListener)
